A MultiContent for the search menu or for e0.h_2.a can only be built from untyped Objects plus a bare kind number, so a wrong pairing compiles and goes unnoticed until the content is drawn. The widget area already has a typed way in. Give the other two kinds the same compile-time safety, and leave existing callers working exactly as they do now.

The class comment states the weakness plainly. The fields data, navState and agendaState hold their arguments as untyped Objects, and the first constructor relies on the caller pairing kind with matching argument types. Only the widget area, kind 2, has a constructor that names its types. For kind 0, the search menu, and kind 1, the call to e0.h_2.a, the compiler has nothing to check: swapped arguments or the wrong number build a perfectly ordinary object. invoke then reads the fields back as Object, so the mistake probably surfaces as a ClassCastException during composition, far from the line that caused it.

I want one typed constructor for each of the two remaining kinds, in the manner of the one that exists. Kind 0 takes a Data, a BaseViewModel and a PagerState; kind 1 takes an e0.b_2, a Modifier and an s1.d_2. Each takes the changed value last and sets kind itself, so the caller no longer passes that number. The other route would be checking the arguments inside the untyped constructor, but that still reports the error only at run time. It would also risk rejecting calls accepted today, since the class comment says any other kind value draws the widget area. Static factories would work too, but the class already expresses this idea as a constructor, and I prefer to have one convention.

Take a search-menu call with a Data, a BaseViewModel, a PagerState, a changed value of 6 and, by mistake, kind 1. Today that compiles and yields an object marked for e0.h_2.a that carries a Data in its data field. With the typed constructor the caller passes the same three objects and 6, and gets kind 0 with $$changed equal to 6. If the caller swaps the view model and the pager state, the untyped form accepts it silently, while the typed form does not compile.

The new constructors take four parameters and the existing ones take five, so no present call can resolve to a different constructor. The two new ones differ in every reference type. Only a call with bare null in all three object positions would be ambiguous between them, and that would be new code needing a cast. The changed value has to be stored as given, because invoke ORs in the extra bit for these two kinds; doing it in the constructor as well would only blur what the field holds. The comment at the top also has to change, since it describes just two constructors.

A test should pin down that each new constructor sets kind to 0 or 1 respectively, keeps the three references in data, navState and agendaState in that order, and leaves $$changed at the number passed in. Comparing those fields with an object built through the untyped constructor using the same arguments would cover all of it without composing anything. Existing call sites can move over gradually; nothing forces them to.

@@ -2,8 +2,9 @@
  * Composable body for three calls chosen by kind. The fields data, navState and agendaState hold
  * the arguments as untyped Objects. Kind 0 draws the search menu, kind 1 calls e0.h_2.a, and kind
  * 2 or any other value draws the persistent widget area. The first constructor relies on the
- * caller pairing kind with matching argument types. The second constructor is typed and fixes kind
- * at 2.
+ * caller pairing kind with matching argument types. The other constructors are typed and each set
+ * kind themselves: the second to 2 for the widget area, the third to 0 for the search menu and the
+ * fourth to 1 for e0.h_2.a.
  */
 package app.ui;
 
@@ -41,6 +42,30 @@
         this.data = data;
     }
 
+    /**
+     * Typed constructor for the search-menu path. The changed value is kept as given; invoke ORs
+     * it with 1.
+     */
+    public MultiContent(Data data, BaseViewModel navState, androidx.compose.foundation.pager.PagerState agendaState, int changed) {
+        this.kind = 0;
+        this.data = data;
+        this.navState = navState;
+        this.agendaState = agendaState;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Typed constructor for the e0.h_2.a path. Here navState holds the Modifier. The changed value
+     * is kept as given; invoke ORs it with 1.
+     */
+    public MultiContent(e0.b_2 data, androidx.compose.ui.Modifier navState, s1.d_2 agendaState, int changed) {
+        this.kind = 1;
+        this.data = data;
+        this.navState = navState;
+        this.agendaState = agendaState;
+        this.$$changed = changed;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object agendaState = this.agendaState;
